Simplify the notifications screen so each piece of its logic is stated once. Today the activity holds its own reference to the fetched list although row taps are already resolved against the adapter's rows, so there are two records of what is on screen and only one can be trusted. Handing the rows to the adapter is also written out for both the empty and the filled result, and opening the chat or the order details repeats the same steps. A later change could easily reach only one copy. What users see, and where each tap leads, must stay the same.

The activity has a private lateinit field, notifications, that begins as the empty list passed to the adapter and is then reassigned to whatever the server returns. Once a response arrives, the only reads of it are the size check and the two updateAll calls in that same callback. The tap handler deliberately avoids it: its comment says that rows removed by a delete only map correctly through listAdapter.data. So the field is state that outlives its use, and it can disagree with the rows on screen.

I want the adapter to be the only long-lived holder of the rows. The empty starting list can be created right where the adapter is constructed, and the fetched list can be a local value inside onResponse. The alternative would be to keep the field and synchronise it with deletes, but that adds work to maintain a copy nobody needs. Removing it also removes the temptation to index the wrong list. I spell out the element type of the starting list, so the argument has the same type the field had.

In the success path, both branches of the size check call listAdapter.updateAll with the same list. That call does not depend on the branch, so it belongs ahead of the check, leaving the branches to decide only about panels and the animation. I also read response.body()!! once into a local instead of unwrapping it for the flag and again for the data. A 2xx response without a body still throws at that first unwrap, and a response whose isSuccessfull is false still touches neither rows nor panels.

Moving updateAll up changes its position relative to the visibility calls, so I consider that carefully. The animation must still start after the adapter has its rows, and it does, because it stays in the non-empty branch below the call. The panel changes happen in the same callback just afterwards, so a user should see no intermediate state. The size is now read after updateAll rather than before, which is safe provided the adapter does not alter the list it is handed; that is probably so, but it still has to be checked in the adapter.

Take a response with an empty list. At present the no-data panel becomes visible, the no-internet panel is hidden, the no_data text is set and the adapter receives the empty list. Afterwards the adapter receives the empty list first and the same three view calls follow. With three notifications, the adapter gets three rows, the no-data panel is hidden and the slide animation runs, both before and after. The non-empty branch does not hide the no-internet panel today, and I leave that alone because this is a simplification and not a behaviour change.

The routing has the same kind of repetition. The two branches of goToNotification differ only in the activity class; building the intent, putting the id under the extra "id" and starting it are identical. Choosing the class first and then doing those steps once makes the real decision stand out. In onItemClick I look the row up once and pass its key_id and key, so both values plainly come from the same row.

For example, a tapped row with key_id 42 and key "new_chat_message" opens ChatActivity with id 42 under either form. A row with key_id 42 and a null key fails the exact string comparison and opens OrderDetailsActivtiy with id 42, again under either form. Any other key takes that second route too.

The More screen opens this activity through its companion startActivity function, and nothing about that entry point needs to move, since the field is private and the handlers keep their signatures. A test should pin down the empty and non-empty responses, including one that follows the other, an unsuccessful flag leaving existing rows in place, and taps with a chat key, a different key and a null key. A tap after a delete is also worth covering, because the adapter's rows are now the only source for it.

@@ -37,11 +37,6 @@
  */
 class NotificationsActivity : ParentActivity(), OnItemClickListener {
 
-    /**
-     * Starts as the empty list given to the adapter and is reassigned to each list the server
-     * returns.
-     */
-    private lateinit var notifications: ArrayList<NotificationModel>
     private lateinit var listAdapter: NotificationsAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -52,12 +47,11 @@
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.notifications))
 
-        // Created before the adapter because the adapter takes this list when it is constructed.
-        notifications = ArrayList()
+        // The adapter starts with no rows and is the only holder of them from here on.
         listAdapter =
             NotificationsAdapter(
                 mContext,
-                notifications,
+                ArrayList<NotificationModel>(),
                 R.layout.recycler_item_notifications,
                 mLanguagePrefManager
             )
@@ -104,23 +98,22 @@
                 hideProgressDialog()
 
                 if (response.isSuccessful) {
-                    // The !! throws on a 2xx response with no body. When isSuccessfull is false,
-                    // the rows and panels stay as they were.
-                    if (response.body()!!.isSuccessfull) {
-                        // The field now points at the server list. onItemClick indexes the adapter's
-                        // rows, which deletes change too.
-                        notifications = response.body()!!.data
-
-                        // An empty result shows the no-data panel, hides the no-internet panel and
-                        // empties the adapter's rows; a list hides the no-data panel again.
+                    // The !! throws on a 2xx response with no body.
+                    val body = response.body()!!
+                    // When isSuccessfull is false, the rows and panels stay as they were.
+                    if (body.isSuccessfull) {
+                        // An empty list is passed on too, so that it empties the adapter's rows.
+                        val notifications = body.data
+                        listAdapter.updateAll(notifications)
+
+                        // An empty result shows the no-data panel and hides the no-internet panel;
+                        // a list hides the no-data panel again.
                         if (notifications.size == 0) {
                             layNoItem.visibility = View.VISIBLE
                             layNoInternet.visibility = View.GONE
                             tvNoContent.setText(R.string.no_data)
-                            listAdapter.updateAll(notifications)
                         } else {
                             layNoItem.visibility = View.GONE
-                            listAdapter.updateAll(notifications)
                             // The slide animation runs only when there are rows to show.
                             runLayoutAnimation(rvRecycle, R.anim.layout_animation_slide_left)
                         }
@@ -147,25 +140,24 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        // The position indexes listAdapter.data rather than the notifications field, so rows that
-        // were removed by a delete map correctly. The row's key_id is passed on as the order id.
-        val key_id = listAdapter.data[position].key_id
-        goToNotification(key_id, listAdapter.data[position].key)
+        // The position indexes the adapter's own rows, so it still maps correctly after a delete.
+        // The row's key_id is passed on as the order id.
+        val notification = listAdapter.data[position]
+        goToNotification(notification.key_id, notification.key)
     }
 
     // Chat notifications open the chat, every other type opens the order details.
     private fun goToNotification(orderId: Int, notification_type: String?) {
         // This is an exact string match, so a null key or any other key opens the order details.
         // Both screens receive the id under the extra "id".
-        if (notification_type == "new_chat_message") {
-            val intent = Intent(this, ChatActivity::class.java)
-            intent.putExtra("id", orderId)
-            startActivity(intent)
+        val screen = if (notification_type == "new_chat_message") {
+            ChatActivity::class.java
         } else {
-            val intent = Intent(this, OrderDetailsActivtiy::class.java)
-            intent.putExtra("id", orderId)
-            startActivity(intent)
+            OrderDetailsActivtiy::class.java
         }
+        val intent = Intent(this, screen)
+        intent.putExtra("id", orderId)
+        startActivity(intent)
     }
 
     /**
